On screens without a container, the settings scroll view's padding is replaced outright by the window insets and toolbar height. Any padding the scroll view declares in its layout is thrown away. Content should keep that spacing, with the insets added on top of it.

Today, when `hasContainer` is false, `onApplyWindowInsets` calls `scrollView.setPadding(left, height, right, bottom)`. That uses only the inset values and the toolbar's layout height. Whatever padding the scroll view had before is overwritten. A layout that gives the scroll view some breathing room around its content loses it the first time insets arrive, and the content sits flush against the system bars and the toolbar.

The padding cannot simply be read back at the moment insets are applied and added to. This listener runs on every insets pass, so each pass would pile more padding on top of the last. The stable approach is to record the scroll view's own padding once, in the constructor, before the listener has touched it. Every pass then sets base plus inset, so repeated passes stay idempotent.

The constructor signature stays the same, so callers are unaffected. In the container case the scroll view may be unused, and it is probably not guaranteed to be non-null. So the base values fall back to zero when `scrollView` is null, and the fields are still definitely assigned. The container branch sets margins and is left alone.

One caveat is that the padding is captured when the listener is built. Padding changed programmatically afterwards would not be picked up. Start/end padding may also not be resolved into left/right that early, which is probably acceptable for this screen.

A test should pin two things. First, a scroll view with padding 10 on every side, given insets left 0, right 0, bottom 126 and toolbar height 210, ends with padding (10, 220, 10, 136). Second, applying the same insets twice gives that same result.

As a worked case, take a layout padding of 48 on all sides with the same insets and toolbar height. The present code yields (0, 210, 0, 126). The new code yields (48, 258, 48, 174). A scroll view with no padding gets (0, 210, 0, 126) under both versions.

@@ -23,12 +23,29 @@
    public final Toolbar toolbar;
    public final boolean hasContainer;
    public final ScrollView scrollView;
+   private final int baseLeft;
+   private final int baseTop;
+   private final int baseRight;
+   private final int baseBottom;
 
    public WindowInsetsListener(SettingsActivity activity, Toolbar toolbar, boolean hasContainer, ScrollView scrollView) {
       this.activity = activity;
       this.toolbar = toolbar;
       this.hasContainer = hasContainer;
       this.scrollView = scrollView;
+      // Padding declared in the layout, captured once so the insets are added on top of it
+      // instead of replacing it, without accumulating across repeated insets passes.
+      if (scrollView != null) {
+         this.baseLeft = scrollView.getPaddingLeft();
+         this.baseTop = scrollView.getPaddingTop();
+         this.baseRight = scrollView.getPaddingRight();
+         this.baseBottom = scrollView.getPaddingBottom();
+      } else {
+         this.baseLeft = 0;
+         this.baseTop = 0;
+         this.baseRight = 0;
+         this.baseBottom = 0;
+      }
    }
 
    @Override
@@ -43,7 +60,8 @@
       ToolbarInsets.apply(toolbar, insets);
       if (!this.hasContainer) {
          int height = toolbar.getLayoutParams().height;
-         this.scrollView.setPadding(left, height, right, bottom);
+         this.scrollView.setPadding(this.baseLeft + left, this.baseTop + height,
+               this.baseRight + right, this.baseBottom + bottom);
       } else {
          // The container's layout params must be MarginLayoutParams, or the cast throws.
          // setLayoutParams is called again afterwards so the changed margins take effect.
